Combobox search annotations are only picked up from fields that the entity class itself declares. When an entity extends a base class or mapped superclass, any @PelveRiaSearchFieldCombobox on an inherited field, directly or inside @PelveRiaSearchTab, is silently ignored. The only workaround is to repeat the annotation at class level. Inherited fields should be honoured too. The entity's own fields must keep their present ids. A field redeclared in a subclass must hide the parent's one so the filter does not appear twice. Inherited comboboxes are read before class- and package-level ones, so they take an id ahead of those.

Today createFromFields loops over clazzActionEntity.getDeclaredFields() and nothing else. getDeclaredFields returns only the fields written in that exact class. Anything a superclass declares is never seen, so its combobox annotations, with or without a search tab, never reach addSearchFieldCombobox. For an entity hierarchy this is a real gap. Common attributes such as a city or a status often live in a shared base class, and the filter a developer annotated there does not show up on the search screen of any subclass.

Take a concrete case. Cliente extends Pessoa. Pessoa declares a field cidade annotated with @PelveRiaSearchFieldCombobox, attributeItems "cidades" and no id. Search for Cliente calls createFieldSearch with Cliente as the entity. Today Cliente.getDeclaredFields() does not contain cidade, so no combobox is built and the map gets no "cidade" entry. The developer has to repeat the annotation on the Cliente class with attribute "cidade" and clazzEntity Cliente.class to get the filter at all.

What I want is for the field walk to cover the superclass chain. The loop body should stay exactly as it is, so I keep the change at the point where the fields are produced. A private helper returns the entity's declared fields followed by those of each superclass, nearest first. It stops before Object, which declares nothing useful, and also stops if getSuperclass returns null. The for loop in createFromFields iterates that list instead of getDeclaredFields(). Both the SEM TAB and COM TAB branches then apply to inherited fields with no further change, and so do the tenant filter and everything else in addSearchFieldCombobox.

I considered extracting the per-field body into its own method and calling it from a nested loop over classes. That would re-indent the whole body for no gain. Swapping the iterated collection keeps the annotation handling untouched and easy to compare.

Order matters because createId gives a later duplicate a numeric suffix. I put the entity's own fields first, in the same order getDeclaredFields gives them today. For an entity with no superclass other than Object, the list holds exactly what it holds now. Entities without a superclass, or whose superclasses carry no combobox annotations, therefore get the same map, the same ids and the same order as before.

Inherited fields come right after the own fields, still inside createFromFields. So they run before createFromClass and createFromPackage. A caller can notice this in one case. Suppose an entity already has a class-level annotation with attribute cidade and also inherits an annotated cidade field. The inherited field now takes "cidade" and the class-level one becomes "cidade1", going by how the id fallback is described in addSearchFieldCombobox. I accept that. Field annotations already win over class annotations for the entity's own fields, and inherited fields are field annotations too. The order comment on createFieldSearch will say this, so the rule is written down.

Shadowing needs a decision. If Cliente redeclares cidade and Pessoa also declares it, both Field objects exist. A naive walk would process both and produce "cidade" and "cidade1" for what is, from the entity's point of view, one property. The getter and the value the search binds to belong to the nearest declaration. So the helper keeps a set of names already seen and skips any superclass field whose name a nearer class already declared. Within one class javac never emits two fields with the same name, so adding the name while testing it is enough. This also keeps the subclass-redeclared case identical to today: only Cliente's cidade is considered, with whatever annotation it carries. If the redeclaration has no annotation, Pessoa's annotation on the hidden field is not used either. I think that is the honest reading, because the subclass field is the one that is live.

Nothing downstream needs to learn about superclasses. addSearchFieldCombobox already takes the entity class separately from the Field. It still instantiates the entity, here Cliente, through newInstance, and resolves the items getter through ReflectionUtils.getGetter on that instance. An inherited getCidades is probably found there, since getters are usually public and inherited. The empty-attribute fallback uses field.getName(), and classAttribute uses field.getType(). Both come from the Field object, wherever it was declared. With the new walk, Cliente gives one FieldSearch with id "cidade", attribute "cidade", the type of Pessoa.cidade and the items from the cidades getter on a fresh Cliente.

Static fields are not filtered out today for the entity itself, so I do not filter them in superclasses either. Doing so would be an unrelated behaviour change. The class-level path in createFromArray already resolves its Field through ReflectionUtils.getField with true as the third argument. That probably already searches superclasses, which would explain why the class-level workaround succeeds for inherited attributes. I leave that path and the package path alone.

The helper needs ArrayList, List, HashSet and Set from java.util, which join the existing Arrays, Collection and Map imports. The header comment says the factory reads "declared entity fields", and that stops being accurate, so I mend it. The comment on the empty-attribute fallback gets a short note that the annotated field may be inherited.

A test should pin down several cases. First, an entity whose base class declares an annotated field gets a combobox with the field's name as id and attribute, the field's declared type as classAttribute, and items from the getter on the subclass instance. Second, an entity with no superclass gets exactly the same map as today. Third, a field annotated both in the base class and in a redeclaring subclass yields one entry, built from the subclass annotation, with no "1" suffix. Fourth, two levels of inheritance are walked nearest first: if the middle and top classes annotate different fields that fall back to the same id, the middle class's field keeps the plain id. Finally, a tab annotation on an inherited field lands in that tab with its name and order.

@@ -1,6 +1,7 @@
 /*
- * Builds combobox search fields from @PelveRiaSearchFieldCombobox annotations on declared entity
- * fields, the entity class, its package and the action class, either directly or inside
+ * Builds combobox search fields from @PelveRiaSearchFieldCombobox annotations on entity fields
+ * (declared by the entity or inherited from its superclasses), the entity class, its package and
+ * the action class, either directly or inside
  * @PelveRiaSearchTab. Class and package annotations go through createFromArray, which resolves the
  * Field named by the annotation's attribute; field annotations pass their own Field.
  * addSearchFieldCombobox then filters by tenant, loads the items from a getter on a new entity
@@ -21,14 +22,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ComboBoxFieldSearchFactory extends BaseFieldSearchFactory {
 
 	/**
 	 * Sources run in this order, so a repeated id gets a numeric suffix on the later source.
+	 * Field annotations cover the entity's own fields first and then inherited ones, nearest
+	 * superclass first, all before the class and package annotations.
 	 */
 	@Override
 	void createFieldSearch(Class<?> clazzAction, Class<?> clazzEntity, Map<String, FieldSearch> mapFieldSearch) {
@@ -74,7 +81,9 @@
 	}
 
 	private void createFromFields(final Class<?> clazzActionEntity, final Map<String, FieldSearch> mapFieldSearch) {		
-		for (Field field : clazzActionEntity.getDeclaredFields()) {								
+		// The entity's own fields come first, so their ids stay as they were; inherited fields
+		// follow and only take a suffix if one of those ids is already used.
+		for (Field field : declaredFieldsInHierarchy(clazzActionEntity)) {
 			// SEM TAB
 			PelveRiaSearchFieldCombobox[] searchFieldComboboxes = field.getAnnotationsByType(PelveRiaSearchFieldCombobox.class);
 			for (PelveRiaSearchFieldCombobox searchFieldCombobox : searchFieldComboboxes) {		
@@ -103,6 +112,24 @@
 
 	}
 
+	/**
+	 * Fields declared by the entity class and then by each of its superclasses, nearest first, up
+	 * to but not including Object. A superclass field whose name a nearer class already declares
+	 * is hidden by that declaration and left out, so a redeclared field is read only once.
+	 */
+	private List<Field> declaredFieldsInHierarchy(final Class<?> clazzEntity) {
+		List<Field> fields = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		for (Class<?> clazz = clazzEntity; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+			for (Field field : clazz.getDeclaredFields()) {
+				if (names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
 	private void addSearchFieldCombobox(final PelveRiaSearchTab searchTab, final Class<?> classActionEntity, final PelveRiaSearchFieldCombobox anotacao, final Field field, 
 			final Map<String, FieldSearch> mapFieldSearch) {
 
@@ -147,7 +174,8 @@
 		}
 		
 		final String descricao = BundleUtils.messageBundle(anotacao.label());
-		// Field annotations may leave attribute empty and use the annotated field's name instead.
+		// Field annotations may leave attribute empty and use the annotated field's name instead,
+		// also when that field is inherited from a superclass of the entity.
 		final String atributo = anotacao.attribute().isEmpty() ? field.getName() : anotacao.attribute(); 
 		// The attribute also serves as the id fallback; for example, an empty id with attribute
 		// cidade gives cidade, then cidade1 for a second one.
